The list-screen tests only check the download dialog when it is confirmed. Nothing checks that backing out of it starts no download and leaves no row marked as downloading. Nothing checks that the row can still be downloaded on a later tap. A regression there would go unnoticed, so a test should pin down the cancelled path and its recovery.

The download coverage today lives in tapOnARowNotOnDiskDownloadsItOnceAndOnlyOnline. It taps row 5, which is Naat_6 with nothing on disk. It takes the latest dialog as an AlertDialog and clicks its positive button. It then checks three things: the DownloadManager shadow holds one request, the request's URI and destination are right, and "downloading" is stored as "Naat_6". Every path through that test assumes the user confirms. A user who dismisses the dialog, for example with the back key, is a common case. It is exactly where a misplaced enqueue call or an early write of the "downloading" preference would slip through.

I want a separate test instead of extending the existing one. The existing test already depends on an enqueued request for its second-tap toast and its offline-dialog checks, so a cancel in front of that would muddy what each step proves. The new test reuses launchWithStoredList and AppHost.tap exactly as the existing test does, so it needs no new helpers or imports. DownloadManager, Context, ShadowDialog, AlertDialog and DialogInterface are all imported already.

To dismiss, I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I do not click a negative button, because I cannot be sure the app's dialog has one. cancel() is what the back key triggers. It runs any cancel listener and dismisses the dialog whether or not a negative button exists, so the test does not rest on the dialog's button layout. After AppHost.idle(), getRequestCount() on the shadow must be 0, and "downloading" must read "" through the same default SharedPreferences the app uses. Robolectric gives each test a fresh application, so no earlier test can leave "Naat_6" behind in that key.

The second half of the test tries recovery. Tapping row 5 again should probably show the dialog anew. Confirming it through the positive button, as the existing test does, must then give a request count of exactly 1 and store "downloading" as "Naat_6". This guards against a cancel that leaves the row stuck, for instance by marking it as downloading so the next tap only toasts "Downloading". That case would keep the count at 0, so the final assertion of 1 fails. It also guards against a cancelled dialog that queued a request anyway. The first assertion catches that case with a count of 1 where 0 is expected.

For the row at position 5 with no file on disk, the behaviour the test pins down is a count of 0 and an empty "downloading" after the cancel. After the second tap and confirm it is a count of 1 and "downloading" equal to "Naat_6". The file's header comment lists what the taps cover, so I also extend that sentence to name the cancelled dialog and keep the description accurate.

@@ -3,7 +3,8 @@
  * started before and stopped after each test. They cover the checked drawer item and the banner,
  * and a first start that fetches and stores the list against a later start that reuses it. They
  * also cover the weak-network toast, taps that play a bundled track or a file on disk, taps that
- * start one download or show an error offline, and the snackbar for a denied permission.
+ * start one download, start none when the dialog is cancelled, or show an error offline, and the
+ * snackbar for a denied permission.
  * Preferences go through the same default SharedPreferences that the app reads.
  */
 package com.renritix.main;
@@ -218,6 +219,27 @@
     }
 
     @Test
+    public void cancelledDownloadDialogStartsNothingAndCanBeRetried() {
+        Main2Activity activity = launchWithStoredList();
+        AppHost.tap(activity, 5);
+        // Cancelling, as the back key would, dismisses the dialog whatever buttons it has. It must
+        // leave no request and no row marked as downloading.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("", preferences.getString("downloading", ""));
+
+        // The cancel must not leave the row stuck, so a later tap offers the dialog again and
+        // confirming it starts the one download.
+        AppHost.tap(activity, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("Naat_6", preferences.getString("downloading", ""));
+    }
+
+    @Test
     public void deniedStoragePermissionShowsSnackbar() {
         Main2Activity activity = AppHost.launch();
         // Launch had Permiso request permissions. Answering every one as denied through the
